The radio join/leave throttle is too blunt. One cooldown covers both actions for a player, so a LEAVE sent right after a JOIN (300 ms later with the default 500 ms) is silently thrown away. An action the server then refuses, such as an unknown frequency, a non-officer trying to join or leaving a frequency the player is not in, still uses up the window, so a corrected retry is also dropped. A throttled player gets no feedback either. The cooldown should apply per action, refused actions should not consume it, and throttled players should be told how long to wait.

Today the throttle is a single `ConcurrentHashMap<UUID, Long>` keyed by the sender's UUID. When a packet arrives, `handle` reads the stored time and compares `now - lastTime` with `ServerConfig.RADIO_ACTION_COOLDOWN_MS.get()`. If the packet falls inside the window it is marked handled and dropped with no message. Otherwise the current time is stored straight away, before any frequency, rank or membership check runs. The comments above the map and above the `put` say this openly: one cooldown covers JOIN and LEAVE alike, and a refused action still starts the cooldown.

Three things follow from that, and I want to fix all of them. A player who joins a frequency by mistake and clicks leave cannot do so for the rest of the window. A player who sends a JOIN for a frequency that has just been deleted gets "Fréquence introuvable.", picks another entry, and that second JOIN vanishes without a trace. And in every throttled case the client sees nothing, so from the player's side the radio screen looks broken rather than rate-limited.

The RadioScreen sends JOIN and LEAVE as separate buttons for one frequency entry, so pressing one straight after the other is a normal sequence and not spam. The cooldown exists to stop a player hammering one action. It does not need to forbid undoing an action. So I key the map on the pair of player and action instead of the player alone. For this I use a small private nested record holding the player UUID and the `RadioAction`. Records give the `equals` and `hashCode` the map needs for free, and nesting it in the packet record keeps it private to this file. The map keeps its name and stays private, so nothing outside depends on its key type. Each action keeps the full config delay. The setting's meaning, a minimum gap between repeats, is unchanged, and the wire format is untouched: `encode` and `decode` still write and read the UUID and then the enum.

I considered moving the whole cooldown check into `enqueueWork`, so it could run after the frequency and rank checks and only stamp successful actions. That would change the documented design, where throttling happens on the network thread so spam never reaches the server queue. I would rather keep the cheap early check. The stamp is still written up front, and the server-side work gives the slot back when it refuses the action. To give it back safely I remember the previous value (`lastTime`, possibly null) and the value I wrote (`now`). On refusal a small static helper either removes the key only if it still maps to `now`, or replaces `now` with the previous value only if it still maps to `now`. The conditional `remove(key, value)` and `replace(key, expected, newValue)` on `ConcurrentHashMap` matter here. Between the network-thread stamp and the server-thread refusal, another packet for the same key could in principle have been stamped, and an unconditional remove would wipe that newer, legitimate entry.

"Refused" has to be exact. There are three branches where the request changes nothing. One is the unknown-frequency branch, which returns before any sync. Another is the non-officer JOIN branch, which returns before touching membership or the active channel. The last is the LEAVE branch where `removeMember` returns false, which sends "Vous n'êtes pas membre de …". That last one still calls `sendRadioSync`, but it changes no state, so retrying it is harmless and it should not burn the window. A JOIN where `addMember` returns false is different: it still sets the active frequency, so it is a real action and keeps its cooldown. If the capability is absent, `ifPresent` runs nothing. I leave that case as it is, since it is not a refusal the player can correct.

For feedback, the throttled path computes the remaining wait as the cooldown minus the elapsed time. It sends "§c[HarmoPolice Radio] Action trop rapide, réessayez dans N ms." using the same `sender.m_213846_(Component.m_237113_(...))` call and French chat style as the other messages. Chat messages are otherwise only sent from inside `enqueueWork`, so I enqueue this one too rather than touching the player from the network thread. The packet is still marked handled and the stored time is not updated, so spamming does not extend the wait.

To read the config value once and do the subtraction I assign it to a local `long`. That compiles whether the config value boxes an `Integer` or a `Long`, because assignment allows unboxing followed by widening. The comparison `(now - lastTime) < cooldown` keeps the same strict less-than as today.

Here is a worked example with the default 500 ms named in the current comment. A player sends JOIN at t=1000 and LEAVE at t=1300. Under the present lines the LEAVE finds `lastTime = 1000`, 300 < 500, and it is dropped silently, so the player stays in the channel. Under the new lines the LEAVE looks up the (player, LEAVE) key, finds nothing, passes, and removes the player. If the same player sends a second JOIN at t=1200, it finds 1000 under (player, JOIN), 200 < 500, and is dropped. They are told "réessayez dans 300 ms".

A second example covers a refusal. A player sends JOIN for a random UUID at t=1000 and then JOIN for a real frequency at t=1100. Today the second packet is throttled because 100 < 500. With the new lines the first packet stamps 1000 under (player, JOIN). On the server thread the frequency lookup returns null, and since the previous value was null the key is removed if it still holds 1000. The second JOIN therefore passes and goes through the normal officer check.

The remaining edits are comments that would otherwise become false. The file header says "A per-player cooldown", and I extend it to per-player, per-action with the feedback and give-back behaviour. The Javadoc on the map, with its 300 ms-after-JOIN example, is replaced to describe the new key. The comment over the `put` claims a refused action still starts the cooldown, and I rewrite it to say the slot is returned. The comment in the unknown-frequency branch and the one over the officer check each gain a note that the cooldown is released there.

What stays the same: the order of the checks, every existing chat text, the active-channel rules for JOIN and LEAVE, the sync call, and the fact that the first action for a key always passes. The map still never shrinks when players log out. It now holds up to two entries per player instead of one, which is negligible and not what this change is about.

A test should pin down four things. JOIN followed within the cooldown by LEAVE on the same frequency leaves the player removed. Two JOINs within the cooldown apply only once and produce the wait message. A JOIN for an unknown UUID followed immediately by a valid JOIN succeeds. A civilian's refused JOIN does not block an admin-granted retry in the same window. The existing mover test that joins and then leaves alpha back to back probably exercises exactly the first case, and it should now see the LEAVE take effect.

@@ -1,6 +1,8 @@
 /*
- * Lets a player join or leave an existing radio frequency by its UUID. A per-player cooldown from
- * ServerConfig.RADIO_ACTION_COOLDOWN_MS is checked on the network thread. The server thread then
+ * Lets a player join or leave an existing radio frequency by its UUID. A per-player, per-action
+ * cooldown from ServerConfig.RADIO_ACTION_COOLDOWN_MS is checked on the network thread; a throttled
+ * sender is told how long to wait, and an action refused for an unknown frequency, a missing rank
+ * or a missing membership gives its cooldown slot back. The server thread then
  * resolves the frequency in RadioManager, applies the action through the manager and the sender's
  * police-data capability, and replies in chat. Finally it pushes a radio sync to the client with
  * PoliceRadioItem.sendRadioSync. JOIN also makes the frequency the sender's active channel, while
@@ -34,10 +36,17 @@
     }
 
     /**
-     * One cooldown (radio_action_cooldown_ms) covers both actions: with the default 500 ms, a LEAVE
-     * sent 300 ms after a JOIN is dropped.
+     * Cooldown key: radio_action_cooldown_ms is counted separately for each player and each action,
+     * so with the default 500 ms a LEAVE sent 300 ms after a JOIN is still accepted.
      */
-    private static final ConcurrentHashMap<UUID, Long> LAST_ACTION_TIME =
+    private record CooldownKey(UUID playerId, RadioAction action) {
+    }
+
+    /**
+     * Time of the last accepted action per player and per action. An action the server refuses
+     * without changing anything gives its slot back so the player can retry at once.
+     */
+    private static final ConcurrentHashMap<CooldownKey, Long> LAST_ACTION_TIME =
             new ConcurrentHashMap<>();
 
     public void encode(FriendlyByteBuf buf) {
@@ -63,17 +72,23 @@
 
         UUID senderUuid = sender.m_20148_();
         long now = System.currentTimeMillis();
+        long cooldown = ServerConfig.RADIO_ACTION_COOLDOWN_MS.get();
+        CooldownKey key = new CooldownKey(senderUuid, action);
 
-        // A null entry means there was no earlier accepted action, so the first one always passes;
-        // throttled packets leave the stored time unchanged.
-        Long lastTime = LAST_ACTION_TIME.get(senderUuid);
-        if (lastTime != null && (now - lastTime) < ServerConfig.RADIO_ACTION_COOLDOWN_MS.get()) {
+        // A null entry means there was no earlier accepted action of this kind, so the first one
+        // always passes; throttled packets leave the stored time unchanged and the sender is told
+        // how long to wait.
+        Long lastTime = LAST_ACTION_TIME.get(key);
+        if (lastTime != null && (now - lastTime) < cooldown) {
+            long remaining = cooldown - (now - lastTime);
+            ctx.enqueueWork(() -> sender.m_213846_(Component.m_237113_(
+                    "§c[HarmoPolice Radio] Action trop rapide, réessayez dans " + remaining + " ms.")));
             ctx.setPacketHandled(true);
             return;
         }
-        // The time is stored before the frequency, rank and membership checks run, so an action
-        // refused later still starts the cooldown.
-        LAST_ACTION_TIME.put(senderUuid, now);
+        // The time is stored before the frequency, rank and membership checks run; if one of them
+        // refuses the action, releaseCooldown puts the previous value back.
+        LAST_ACTION_TIME.put(key, now);
 
         ctx.enqueueWork(() -> {
             RadioManager manager = RadioManager.get(sender.m_284548_());
@@ -81,7 +96,9 @@
 
             if (freq == null) {
                 sender.m_213846_(Component.m_237113_("§c[HarmoPolice Radio] Fréquence introuvable."));
-                // An unknown frequency ends the work here, before any sync is sent.
+                // An unknown frequency ends the work here, before any sync is sent, and does not
+                // count against the cooldown.
+                releaseCooldown(key, lastTime, now);
                 return;
             }
 
@@ -93,6 +110,8 @@
                     boolean isOfficer = cap.getRank().isPoliceOfficer() || sender.m_20310_(2);
                     if (!isOfficer) {
                         sender.m_213846_(Component.m_237113_("§c[HarmoPolice Radio] Seuls les policiers en service peuvent rejoindre des fréquences."));
+                        // The refused JOIN gives its cooldown slot back.
+                        releaseCooldown(key, lastTime, now);
                         return;
                     }
 
@@ -119,6 +138,8 @@
                         sender.m_213846_(Component.m_237113_("§c[HarmoPolice Radio] Vous avez quitté la fréquence §e" + freq.getName() + "§c."));
                     } else {
                         sender.m_213846_(Component.m_237113_("§c[HarmoPolice Radio] Vous n'êtes pas membre de §e" + freq.getName() + "§c."));
+                        // Nothing changed, so this LEAVE does not count against the cooldown.
+                        releaseCooldown(key, lastTime, now);
                     }
                 }
 
@@ -128,4 +149,16 @@
 
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Gives back the cooldown slot taken by a refused action. The entry is only touched if it still
+     * holds the time stamped for that action, so a newer accepted action is never overwritten.
+     */
+    private static void releaseCooldown(CooldownKey key, Long previous, long stamped) {
+        if (previous == null) {
+            LAST_ACTION_TIME.remove(key, stamped);
+        } else {
+            LAST_ACTION_TIME.replace(key, stamped, previous);
+        }
+    }
 }
